The launcher screen decides once, when it is created, whether the chosen companion app is installed. It then never looks again. A user taps "install", installs the app from its store page and comes back. The screen still shows the "not installed" layer and text, and in the lockscreen variant it still offers the app lock entry. Only a tap happens to do the right thing, because the click path checks again. The screen should show the current install state every time the user returns to it.

The app lock and lockscreen paths also duplicate each other, and they should stay consistent.

Today onCreate inflates the layout, calls initViews and then bindLauncherContent. bindLauncherContent reads the launcherType string and calls either bindDoLockEntry or bindAppEntry. Each of those asks AppManager once whether its package is installed. From that answer it makes itmOAppLayer or itmAppLayer visible and formats the name with installedAppFormat or missingAppFormat. The lockscreen variant also shows or hides itmAppLock depending on whether the app lock package is installed. onResume only notifies LifecycleTracker and calls super. So everything about install state is decided exactly once per activity instance.

That is a problem for the flow this screen exists to drive. When the package is missing, a click opens its install page, which leaves the activity. When the user comes back, the same instance is resumed, not recreated, so the screen keeps its old state. Here is an example. launcherType is anything but "dolock", and the app lock package is missing at creation. The screen shows itmAppLayer with the missingAppFormat text, and itmOAppLayer is GONE (8). After installing and returning, nothing changes. A tap does launch the app, because launchLockApp checks the package again at click time. But the label still says the app is missing. In the "dolock" variant with the app lock package missing, itmAppLock starts VISIBLE (0). If the user installs that package from its entry and comes back, the entry is still offered, although the bind code says it should only appear while that app is not installed.

The cause is that state and binding happen only in onCreate. The obvious remedy is to bind the entry again from onResume. To do that cleanly, I want one routine that binds whichever target is chosen. Today the same logic is spread over two nearly identical bind methods, two static click handlers and launchLockApp. That makes five places that each hard-code at least one of the two package names and the matching AppManager calls.

So I fold the knowledge about each companion app into a small private enum inside the activity. It has two constants, APP_LOCK and DO_LOCK. Each carries its package name, its bundled default icon and its logo. It also has small methods that check the package, load its icon and name, and launch it through AppManager. The AppManager API has separate methods per app, getAppLockIcon and getDoLockIcon, getAppLockName and getDoLockName, launchAppLock and launchDoLock. The enum methods therefore choose between them by comparing against DO_LOCK, the same way the current code branches. Every call still passes the activity itself, exactly as today, so nothing about the argument types changes.

With that in place, bindAppEntry and bindDoLockEntry become a single bindLockEntry that takes the target. The icon fallback, the choice of layer and the format string are the same steps for both. Only the resources and the package differ, and those now come from the target. The one real difference between the two variants is kept as an explicit branch. The do-lock variant sets itmAppLock from the app lock package's install state and leaves itmDoLock alone. The app lock variant hides itmDoLock. The existing comments about those two entries move into that branch, so they stay true.

The launcherType comparison moves into a resolveTarget method. Any value other than "dolock" still yields APP_LOCK, which matches both the old bind choice and the old launchLockApp choice. The click-time logic becomes openTarget. It launches the target if it is installed and otherwise calls openInstallPage with the target's package name. onAppLockClick and onDoLockClick keep their names and static shape, but they now delegate to openTarget with a fixed target. launchLockApp delegates with resolveTarget(). The click behaviour stays the same in every case: the same install check, the same launch call, the same install page.

Next is where the entry is bound. I considered leaving the bind in bindLauncherContent and calling it again from onResume. That would also reapply the theme images and reattach the two itmAppLock and itmDoLock listeners on every resume. That is wasted work, and it ties theme logic that never depends on install state to a lifecycle callback where it does not belong. Instead, bindLauncherContent keeps only the BoardTheme part and the listener wiring. onResume binds the entry after super.onResume(). Android always calls onResume after onCreate, so the first bind still happens before the screen is first interactive. The entry views and the theme views are disjoint, so binding the theme before the entry rather than after changes nothing visible.

I also considered caching the resolved target in a field. It is a resource read and cheap, and resolveTarget is the single source for both binding and clicking, so I leave it uncached.

Placing the call after super.onResume() keeps the existing note about tracker ordering accurate. The tracker still runs before the superclass resume, and the new work happens after both.

Rebinding has to be safe when it runs more than once. The visibility of both itmOAppLayer and itmAppLayer is set on every call. The text view that is shown gets fresh text each time. Whichever extra entry the variant controls is written each time. Going from "missing" to "installed" therefore cleanly flips the layers. The reverse also works: if the user uninstalls the companion app while away, the next resume shows the install layer again. The hidden text view may keep an older string, but it is GONE, so that does not matter.

Several comments have to follow the change. The file header says bindLauncherContent fills in icons and labels, which will no longer be true, so it now says the entry is bound in onResume. The bindLauncherContent doc gets a sentence saying the entry is not bound there. The listener comment refers to which variant onResume binds. The onCreate comment stays, because initViews still has to assign the fields before anything writes to them. The launchLockApp doc now points at resolveTarget as the shared choice instead of bindLauncherContent.

Here are the values under the new code for the first example. launcherType is "applock". At creation onResume runs, APP_LOCK is not installed, itmAppLayer is 0, itmOAppLayer is 8, txvAppName uses missingAppFormat, itmDoLock is 8, and the logo is logoNormal. After the install, the next onResume gives itmOAppLayer 0, itmAppLayer 8, txvOAppName with installedAppFormat, and the same logo. For the "dolock" variant with lockscreen installed and app lock missing, itmAppLock is 0 at first. After the app lock package is installed, the next resume sets it to 8, which the current code never does.

A test should pin down a few things. First, resuming after the package's installed state flips changes which layer is visible and which format string is used, in both directions. Second, the "dolock" variant updates itmAppLock on resume. Third, an unexpected launcherType value still binds and opens the app lock target. Fourth, the two static click handlers still route each fixed target to launch or to openInstallPage with the right package name. It is also worth checking that a null icon from AppManager still yields defaultIcon for APP_LOCK and defaultLockIcon for DO_LOCK on both icon views.

@@ -2,10 +2,11 @@
  * Builds a launcher screen that points the user to one of two companion apps, chosen by the
  * launcherType string resource. onCreate inflates the layout, records creation, and then calls
  * initViews, which looks up every view field and wires the blur and the two layer click handlers.
- * bindLauncherContent then fills in icons, labels and theme images. Each path checks whether its
- * target package is installed. If it is, the "open" layer itmOAppLayer is shown and a click
- * launches the app; if not, the plain layer is shown and a click opens that package's install
- * page.
+ * bindLauncherContent then fills in the theme images. The icons and labels of the chosen entry are
+ * bound in onResume, so they are refreshed each time the user comes back to the screen. Each path
+ * checks whether its target package is installed. If it is, the "open" layer itmOAppLayer is shown
+ * and a click launches the app; if not, the plain layer is shown and a click opens that package's
+ * install page.
  */
 package com.evrarel.framework;
 
@@ -41,86 +42,94 @@
     private ImageView imvBackground;    private ImageView imvCover;
     private ImageView imvForeground;    private ImageView imvOAppIcon;
     private TextView txvAppName;    private TextView txvOAppName;
-    /**
-     * Fills the shared icon views for the app lock target and falls back to the bundled default
-     * icon when AppManager returns null. Exactly one of the two layers is left visible (0 is
-     * VISIBLE, 8 is GONE). The format string is picked to match that layer, so the formatted name
-     * lands in the text view that is actually shown.
-     */
-    private final void bindAppEntry() {
+
+    /**
+     * One of the two companion apps this launcher can point to. Each constant carries the package
+     * that is checked, launched or offered for install, and the bundled icon and logo shown for it.
+     */
+    private enum LockTarget {
+        APP_LOCK("com.evrarel.applockwatcher", DrawableIds.defaultIcon, DrawableIds.logoNormal),
+        DO_LOCK("com.evrarel.lockscreen", DrawableIds.defaultLockIcon, DrawableIds.logoDoLock);
+
+        private final String packageName;
+        private final int defaultIconRes;
+        private final int logoRes;
+
+        LockTarget(String packageName, int defaultIconRes, int logoRes) {
+            this.packageName = packageName;
+            this.defaultIconRes = defaultIconRes;
+            this.logoRes = logoRes;
+        }
+
+        boolean isInstalled(AppManager appManager, LauncherActivity launcherActivity) {
+            return appManager.isAppInstalled(launcherActivity, this.packageName);
+        }
+
+        Drawable loadIcon(AppManager appManager, LauncherActivity launcherActivity) {
+            return this == DO_LOCK ? appManager.getDoLockIcon(launcherActivity) : appManager.getAppLockIcon(launcherActivity);
+        }
+
+        String loadName(AppManager appManager, LauncherActivity launcherActivity) {
+            return this == DO_LOCK ? appManager.getDoLockName(launcherActivity) : appManager.getAppLockName(launcherActivity);
+        }
+
+        void launch(AppManager appManager, LauncherActivity launcherActivity) {
+            if (this == DO_LOCK) {
+                appManager.launchDoLock(launcherActivity);
+            } else {
+                appManager.launchAppLock(launcherActivity);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared icon views for the given target and falls back to its bundled default icon
+     * when AppManager returns null. Exactly one of the two layers is left visible (0 is VISIBLE, 8
+     * is GONE). The format string is picked to match that layer, so the formatted name lands in
+     * the text view that is actually shown. The visibility of both layers is set on every call, so
+     * calling it again after the install state changes leaves no stale layer behind.
+     */
+    private final void bindLockEntry(LockTarget target) {
         AppManager appManager = AppManager.INSTANCE;
-        Drawable drawable = appManager.getAppLockIcon(this);
+        Drawable drawable = target.loadIcon(appManager, this);
         if (drawable != null) {
             this.imvAppIcon.setImageDrawable(drawable);
             this.imvOAppIcon.setImageDrawable(drawable);
         } else {
-            this.imvAppIcon.setImageResource(DrawableIds.defaultIcon);
-            this.imvOAppIcon.setImageResource(DrawableIds.defaultIcon);
-        }
-        String appName = appManager.getAppLockName(this);
-        if (appManager.isAppInstalled(this, "com.evrarel.applockwatcher")) {
+            this.imvAppIcon.setImageResource(target.defaultIconRes);
+            this.imvOAppIcon.setImageResource(target.defaultIconRes);
+        }
+        String targetName = target.loadName(appManager, this);
+        if (target.isInstalled(appManager, this)) {
             this.itmOAppLayer.setVisibility(0);
             this.itmAppLayer.setVisibility(8);
             String format = getString(StringIds.installedAppFormat);
-            this.txvOAppName.setText(String.format(format, appName));
+            this.txvOAppName.setText(String.format(format, targetName));
         } else {
             this.itmOAppLayer.setVisibility(8);
             this.itmAppLayer.setVisibility(0);
             String format = getString(StringIds.missingAppFormat);
-            this.txvAppName.setText(String.format(format, appName));
-        }
-        // In this variant the do-lock entry is hidden, although bindLauncherContent still attaches
-        // its click listener.
-        this.itmDoLock.setVisibility(8);
-        this.imvAppLogo.setImageResource(DrawableIds.logoNormal);
-    }
-
-    /**
-     * Does the same job as bindAppEntry for the lockscreen package, with its own default icon and
-     * logo. Unlike bindAppEntry, it leaves itmDoLock as the layout set it and toggles itmAppLock
-     * instead.
-     */
-    private final void bindDoLockEntry() {
-        AppManager appManager = AppManager.INSTANCE;
-        Drawable drawable = appManager.getDoLockIcon(this);
-        if (drawable != null) {
-            this.imvAppIcon.setImageDrawable(drawable);
-            this.imvOAppIcon.setImageDrawable(drawable);
-        } else {
-            this.imvAppIcon.setImageResource(DrawableIds.defaultLockIcon);
-            this.imvOAppIcon.setImageResource(DrawableIds.defaultLockIcon);
-        }
-        String lockName = appManager.getDoLockName(this);
-        if (appManager.isAppInstalled(this, "com.evrarel.lockscreen")) {
-            this.itmOAppLayer.setVisibility(0);
-            this.itmAppLayer.setVisibility(8);
-            String format = getString(StringIds.installedAppFormat);
-            this.txvOAppName.setText(String.format(format, lockName));
-        } else {
-            this.itmOAppLayer.setVisibility(8);
-            this.itmAppLayer.setVisibility(0);
-            String format = getString(StringIds.missingAppFormat);
-            this.txvAppName.setText(String.format(format, lockName));
-        }
-        // The app lock entry is only offered while that app is not installed.
-        this.itmAppLock.setVisibility(appManager.isAppInstalled(this, "com.evrarel.applockwatcher") ? 8 : 0);
-        this.imvAppLogo.setImageResource(DrawableIds.logoDoLock);
+            this.txvAppName.setText(String.format(format, targetName));
+        }
+        if (target == LockTarget.DO_LOCK) {
+            // The app lock entry is only offered while that app is not installed. This variant
+            // leaves itmDoLock as the layout set it.
+            this.itmAppLock.setVisibility(LockTarget.APP_LOCK.isInstalled(appManager, this) ? 8 : 0);
+        } else {
+            // In this variant the do-lock entry is hidden, although bindLauncherContent still
+            // attaches its click listener.
+            this.itmDoLock.setVisibility(8);
+        }
+        this.imvAppLogo.setImageResource(target.logoRes);
     }
 
     /**
      * The imvForeground view can be written twice. Example: a background exists and showForeground
      * is false, so the view is hidden at the flag check. If hasForeground is also true, the view
      * is then made visible again and shows the foreground image instead of the background overlay.
+     * The entry itself is not bound here; onResume binds it so that it follows the install state.
      */
     private final void bindLauncherContent() {
-        String launcherType = getString(StringIds.launcherType);
-        // Any launcherType other than "dolock"
-        // falls through to the app lock entry.
-        if (launcherType.equals("dolock")) {
-            this.bindDoLockEntry();
-        } else {
-            this.bindAppEntry();
-        }
         BoardTheme boardTheme = BoardTheme.INSTANCE;
         if (boardTheme.hasBackground(this)) {
             this.imvBackground.setImageDrawable(boardTheme.getBackground(this));
@@ -137,8 +146,8 @@
             this.imvForeground.setVisibility(0);
             this.imvForeground.setImageDrawable(boardTheme.getForeground(this));
         }
-        // Both listeners are attached on every call, whichever variant was bound, so an entry
-        // hidden earlier still carries one.
+        // Both listeners are attached on every call, whichever variant onResume binds, so an
+        // entry that it hides still carries one.
         this.itmAppLock.setOnClickListener(view -> onAppLockClick(this, view));
         this.itmDoLock.setOnClickListener(view -> onDoLockClick(this, view));
     }
@@ -148,21 +157,11 @@
      * the handler launches it; otherwise it opens the install page for that same package.
      */
     private static final void onAppLockClick(LauncherActivity launcherActivity, View view) {
-        AppManager appManager = AppManager.INSTANCE;
-        if (appManager.isAppInstalled(launcherActivity, "com.evrarel.applockwatcher")) {
-            appManager.launchAppLock(launcherActivity);
-        } else {
-            appManager.openInstallPage(launcherActivity, "com.evrarel.applockwatcher");
-        }
+        launcherActivity.openTarget(LockTarget.APP_LOCK);
     }
 
     private static final void onDoLockClick(LauncherActivity launcherActivity, View view) {
-        AppManager appManager = AppManager.INSTANCE;
-        if (appManager.isAppInstalled(launcherActivity, "com.evrarel.lockscreen")) {
-            appManager.launchDoLock(launcherActivity);
-        } else {
-            appManager.openInstallPage(launcherActivity, "com.evrarel.lockscreen");
-        }
+        launcherActivity.openTarget(LockTarget.DO_LOCK);
     }
     /**
      * This must run after setContentView, because findViewById searches the inflated layout. An id
@@ -206,28 +205,33 @@
     }
 
     /**
-     * Applies the same choice as bindLauncherContent: "dolock" selects the lockscreen package, and
-     * any other value selects the app lock package. The installed check is repeated at click time,
-     * so an app installed after the screen was bound is launched instead of having its install
-     * page opened.
+     * Applies the same choice as the entry binding, through resolveTarget. The installed check is
+     * repeated at click time, so an app installed after the screen was bound is launched instead
+     * of having its install page opened.
      */
     private final void launchLockApp() {
-        AppManager appManager;
+        this.openTarget(this.resolveTarget());
+    }
+
+    /**
+     * "dolock" selects the lockscreen package. Any other launcherType falls through to the app
+     * lock entry.
+     */
+    private final LockTarget resolveTarget() {
         String launcherType = getString(StringIds.launcherType);
-        if (!launcherType.equals("dolock")) {
-            appManager = AppManager.INSTANCE;
-            if (appManager.isAppInstalled(this, "com.evrarel.applockwatcher")) {
-                appManager.launchAppLock(this);
-            } else {
-                appManager.openInstallPage(this, "com.evrarel.applockwatcher");
-            }
-        } else {
-            appManager = AppManager.INSTANCE;
-            if (appManager.isAppInstalled(this, "com.evrarel.lockscreen")) {
-                appManager.launchDoLock(this);
-            } else {
-                appManager.openInstallPage(this, "com.evrarel.lockscreen");
-            }
+        return launcherType.equals("dolock") ? LockTarget.DO_LOCK : LockTarget.APP_LOCK;
+    }
+
+    /**
+     * Launches the target if it is installed, and otherwise opens the install page for that same
+     * package.
+     */
+    private final void openTarget(LockTarget target) {
+        AppManager appManager = AppManager.INSTANCE;
+        if (target.isInstalled(appManager, this)) {
+            target.launch(appManager, this);
+        } else {
+            appManager.openInstallPage(this, target.packageName);
         }
     }
 
@@ -235,7 +239,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before initViews looks up views, and initViews must assign the
-        // fields before bindLauncherContent writes to them.
+        // fields before bindLauncherContent, and later onResume, write to them.
         this.setContentView(LayoutIds.activityLauncher);
         LifecycleTracker.trackCreate(this);
         this.initViews();
@@ -248,5 +252,8 @@
         // tracker call follows super.
         LifecycleTracker.trackResume(this);
         super.onResume();
+        // The entry is bound on every resume, including the first one after onCreate, so a
+        // companion app installed or removed while the user was away shows its current state.
+        this.bindLockEntry(this.resolveTarget());
     }
 }
